The panel's switch between the full layout and minimal mode uses one threshold in both directions. When the control view's content size sits right at what the full layout needs, small changes in size can flip the mode back and forth. Each flip posts another mode update and re-lays out the controls. Callers should be able to ask for some hysteresis: extra width and height, in pixels, that the content must have before minimal mode is left again. By default there is no slack, and today's behaviour stays exactly as it is.

For type 1, the listener works out the control view's content width and height, which is its size minus padding. It compares them with what the full layout needs. The width needed is the larger of the center controls' width and the time view plus the overflow button. The height needed is twice the bottom bar's height plus the center controls' height. The panel is minimal whenever the content width is less than or equal to the width needed, or the content height is less than or equal to the height needed. When the result differs from `panelLayout.minimalMode`, the field is updated and a `PostAction(panelLayout, 1)` is posted.

The weakness is that the same bound decides both entering and leaving minimal mode. Suppose the width needed is 600. A content width of 600 goes minimal, and 601 goes back to full. Nothing in the decision remembers which side it came from. If the panel's own contents or a parent's insets move the content size by a pixel or two around that edge, the mode flips and another post is made each time. The existing comment notes that posts happen only on a real flip, but at the boundary every layout can be a real flip.

What I want is plain hysteresis. Entering minimal mode keeps today's rule exactly. Leaving it requires the content to beat the requirement by a configured slack. I keep width and height slack separate, because the two requirements come from unrelated measurements: widths of buttons and time text versus heights of bars. One number would fit only one axis well.

The slack belongs on the listener, not on `PanelLayout`. The listener is where the decision lives, and `PanelLayout` is owned elsewhere and probably used in other places. So I add two public final int fields for the exit slack and a four-argument constructor that takes them. The existing two-argument constructor delegates with zero for both, so every current `new LayoutChangeDispatcher(target, type)` behaves as before. Negative slack would make leaving minimal mode easier than entering it, which turns the hysteresis inside out. The new constructor rejects it with an IllegalArgumentException. The slack is ignored for types 0 and the carousel type. That is harmless, and I say so only through the comments, which speak of type 1.

In the decision itself, I first pull the two requirements into locals, `requiredWidth` and `requiredHeight`, using the same expressions as now. When `panelLayout.minimalMode` is already true, I add the corresponding slack to each. The comparisons stay `<=` and the condition stays an OR of the two axes. With zero slack the boolean is therefore identical to today's for every input. The old one-line comment above `z` becomes a short explanation of the exit rule. The header comment describing type 1 also gains a sentence about the optional slack, since it currently describes a single fit-or-minimal decision.

Reading `minimalMode` before it is reassigned is what makes this work. The check that compares it with `z` and then stores `z` comes right after the decision, so the slack is applied against the mode from the previous layout. The later width-change post, which fires only when not in minimal mode and the width changed, is left alone. It reads `minimalMode` after the update, so it sees the hysteresis-adjusted mode naturally.

Take an example with width needed 600, height needed 300, width slack 48 and height slack 0. The panel is currently minimal and the content is 610 by 400. Today 610 <= 600 is false and 400 <= 300 is false, so `z` is false and the panel leaves minimal mode. Under the new rule the width needed becomes 648, and 610 <= 648 is true, so the panel stays minimal and nothing is posted. At 650 by 400 it leaves, because 650 <= 648 is false. Going the other way, a full panel at 600 by 400 becomes minimal under both versions, because the slack is added only while already minimal.

There are a few edge cases. A null center-controls view or bottom bar already contributes zero to the requirements, and the slack is added on top of that, which is fine. A very large slack can keep the panel minimal indefinitely on a given screen. That is what the caller asked for, not a bug. Overflow is not a realistic concern for pixel values. Height slack and width slack each gate only their own axis. With the OR kept, the panel leaves minimal mode only when both axes clear their raised bars.

Tests should pin down three things. First, with the two-argument constructor the mode follows the exact `<=` bounds as before, including the equality case going minimal. Second, with slack set, a minimal panel stays minimal while content is within the slack and leaves once it exceeds it, and a full panel still enters at the unchanged bound. Third, the four-argument constructor throws for negative values on either axis. It is also worth checking that no `PostAction(panelLayout, 1)` is posted while the size wobbles inside the slack band.

Nothing else in the file needs to change. Case 0 and the carousel branch do not read the new fields. The public `target` and `type` fields keep their names and values, so anything reading them keeps working.

@@ -1,8 +1,10 @@
 /*
  * Layout-change listener whose integer type selects one of three reactions to a view's bounds
  * changing. Type 0 keeps the player settings popup anchored when the control view is resized. Type
- * 1 decides whether the panel layout fits in full or switches to minimal mode. Any other type
- * refreshes a carousel. Follow-up work is posted with view.post, so it runs after the current
+ * 1 decides whether the panel layout fits in full or switches to minimal mode; optional per-axis
+ * slack, in pixels, keeps it minimal until the content has that much room beyond what the full
+ * layout needs, so sizes near the limit do not toggle the mode. Any other type refreshes a
+ * carousel. Follow-up work is posted with view.post, so it runs after the current
  * layout pass rather than inside it.
  */
 package app.dispatch2;
@@ -21,10 +23,23 @@
 
     public final Object target;
     public final int type;
+    // Extra content width and height, in pixels, that type 1 requires before leaving minimal mode.
+    // Both are 0 by default, so entering and leaving minimal mode use the same bounds.
+    public final int minimalExitWidthSlack;
+    public final int minimalExitHeightSlack;
 
     public LayoutChangeDispatcher(Object target, int type) {
+        this(target, type, 0, 0);
+    }
+
+    public LayoutChangeDispatcher(Object target, int type, int minimalExitWidthSlack, int minimalExitHeightSlack) {
+        if (minimalExitWidthSlack < 0 || minimalExitHeightSlack < 0) {
+            throw new IllegalArgumentException("Minimal mode slack must not be negative");
+        }
         this.type = type;
         this.target = target;
+        this.minimalExitWidthSlack = minimalExitWidthSlack;
+        this.minimalExitHeightSlack = minimalExitHeightSlack;
     }
 
     @Override
@@ -83,8 +98,17 @@
                         height2 += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
                     }
                 }
-                // Minimal mode when the view is too small for the full layout
-                boolean z = (paddingLeft <= Math.max(paddingRight, c3 + PanelLayout.getWidthWithMargins(panelLayout.overflowButton)) || paddingTop <= (height2 * 2) + i11) ? true : false;
+                // Minimal mode when the view is too small for the full layout. Once minimal, the
+                // content must exceed the full layout's needs by the configured slack before the
+                // full layout comes back, so a size hovering at the limit does not flip the mode
+                // on every layout pass. With no slack both directions use the same bounds.
+                int requiredWidth = Math.max(paddingRight, c3 + PanelLayout.getWidthWithMargins(panelLayout.overflowButton));
+                int requiredHeight = (height2 * 2) + i11;
+                if (panelLayout.minimalMode) {
+                    requiredWidth += this.minimalExitWidthSlack;
+                    requiredHeight += this.minimalExitHeightSlack;
+                }
+                boolean z = (paddingLeft <= requiredWidth || paddingTop <= requiredHeight) ? true : false;
                 if (panelLayout.minimalMode != z) {
                     panelLayout.minimalMode = z;
                     // A mode update is posted only when the mode actually flips, which avoids
